The task list view model can fetch any page, but it forgets what it fetched. A screen that scrolls to the end has to keep the query type, classification, page number and page size itself, and it has no way to learn that the list is finished. Please let the screen ask simply for the page after the last one delivered, and let it observe whether another page is expected. Asking again while a request is running, or after the last page, should send nothing. A failed page should stay available for another try. Existing calls must behave as they do now.

getTaskList takes a query type, a classification, a page and a size, hands all four to the repository, and forgets them. The comment in the method says so outright: no paging position is kept between calls. When an answer arrives with data, its content list goes into taskBeanListData and that is the end of it. The observer gets a bare list, with nothing to say which page it is or whether it was a full one.

This pushes bookkeeping onto the screen. To go on scrolling it has to remember the four numbers and raise the page only after success. It also has to compare the size of each list with the size it asked for. The last part is the most awkward, because errors are dropped silently here: a screen that raises its page counter when it sends the request skips a page whenever that request fails. The view model is the only party that sees both the request and its outcome, so the position belongs here.

The header also mentions a paged LiveData built from a TaskListDataSourceFactory, and finishing that route is the obvious alternative. I leave it alone. It works with data sources and a PagedList, which is a different contract from the plain list that getTaskBeanList hands out. TaskClassifyListFragment is built on this view model and probably observes the plain list, so moving it over would be a much larger step than the need calls for. Continuing the existing request is enough.

The main decision is when to record the position. Recording it when the request is sent looks natural but is wrong after a failure: the stored page would already be one ahead, and the next attempt would jump over the missing page. I record it in onNext, in the same branch that publishes the list. The stored query then always describes the page that was last published. If two classifications are requested close together and the answers cross, the position follows whichever list was published last, which is also the one held in taskBeanListData.

Whether more is expected has to come from what the method already has in hand, which is the list and the requested size. A full page means there may be another, and a shorter one is the last. With size 10, a list of 10 gives true and a list of 4 gives false. A null or empty list gives false too, so a request with size 0 cannot claim that more pages follow. If the total is an exact multiple of the size, one further request returns an empty page and only then does the value turn false. This rests on the server honouring the requested size; if it caps pages below that, the list would end early, and that still has to be checked.

Take a concrete run. The screen calls getTaskList(1, 2, 1, 10) and gets ten tasks. At present the list is published and nothing else is retained, so the next call has to spell out 1, 2, 2, 10 again. With the new lines the position is stored as 1, 2, 1, 10 and the observable value becomes true. loadNextTaskPage then issues getTaskList(1, 2, 2, 10) by itself. If that brings four tasks, the value becomes false and a further call sends nothing. If it fails instead, the stored page is still 1 and the value still true, so the next call asks for page 2 again. Adding one to the stored page also means I need not know whether the server counts from 0 or 1.

Scrolling tends to fire the same trigger several times, so the next-page call needs a guard against duplicates. A boolean would be cleared by the first of two overlapping requests while the second is still open, so I count instead: up when getTaskList sends, down in onComplete and in onError. Only loadNextTaskPage looks at the count. A direct getTaskList call is never held back, since callers may fire one at any time today. The counter is a plain int, on the assumption that calls and answers both arrive on the main thread; the setValue calls in onNext already require that of the answers.

One consequence deserves attention. The count drops in onComplete, which comes after onNext, so a screen that asks for the next page from inside its list observer is ignored. Asking from a scroll callback, the normal place, works. The position and the flag are set before the list goes out, so a list observer that reads the flag sees the value belonging to that list.

An answer that reports an expired login, or one without data, publishes no list, and I leave position and flag untouched in those cases as well. The next page can then be asked for again later. Before any page has been published the flag has no value; I treat that as no next page, because there is no query to continue from.

What existing callers get stays the same. getTaskList keeps its signature and its request, taskBeanListData still receives exactly one page at a time, and nothing is merged. A screen that wants a growing list still appends for itself. I considered accumulating pages here, but that would change what every present observer receives. The comments that deny any kept position do have to change along with the code.

A test with a stubbed repository should pin down a few things. A full page followed by a next-page call requests the same query with the page raised by one. A short or empty page turns the flag false and stops further requests. A failure leaves the page where it was, so the same one is requested again. Two next-page calls in a row, with the first still open, produce a single request. A next-page call before any page has arrived produces none.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of tasks for a query type and classification, and publishes that page's content
- * list through taskBeanListData, which the screen reads with getTaskBeanList. The view model also
+ * list through taskBeanListData, which the screen reads with getTaskBeanList. The query behind the
+ * last published page is remembered, so loadNextTaskPage can fetch the page after it, and
+ * getHasMoreTasks tells whether such a page is to be expected. The view model also
  * serves as the ILoadDataInterface for a TaskListDataSourceFactory made in the constructor.
  * refreshMineWorks builds a paged LiveData from that factory. A login-expired code goes to the
  * base class's loginExpiredLiveData instead of the list.
@@ -34,6 +36,18 @@
     private LiveData<PagedList<List<TaskBean>>> taskBeanLiveData;
     private TaskListDataSourceFactory factory;
 
+    // Whether another page is expected after the last published one. It has no value until the
+    // first page has been published.
+    private MutableLiveData<Boolean> hasMoreTasksData = new MutableLiveData<>();
+    // Query of the last published page, which loadNextTaskPage continues from. It is written only
+    // together with the list, so a failed request does not move the position.
+    private int publishedQueryType;
+    private int publishedTaskClassify;
+    private int publishedPage;
+    private int publishedSize;
+    // Requests sent by getTaskList that have neither completed nor failed yet.
+    private int pendingTaskRequests;
+
     public TaskRecommendListViewModel(Application application, TaskRepository model) {
         super(application, model);
         // The factory receives this view model as its loader interface, so data sources it creates
@@ -59,8 +73,9 @@
      * 获取任务列表
      */
     public void getTaskList(int queryType, int taskClassify, int page, int size){
-        // page and size go straight to the repository, and no paging position is kept here between
-        // calls.
+        // page and size go straight to the repository. They become the paging position only once
+        // the answer is published, and a call here is never held back by an open request.
+        pendingTaskRequests++;
         model.loadTaskList(queryType,taskClassify,page,size)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -74,6 +89,15 @@
                         }else {
                             if (bean.getData() != null){
                                 ArrayList<TaskBean> list = bean.getData().getContent();
+                                // Recorded before the list goes out, so an observer of the list
+                                // already finds the state that belongs to it.
+                                publishedQueryType = queryType;
+                                publishedTaskClassify = taskClassify;
+                                publishedPage = page;
+                                publishedSize = size;
+                                // A page shorter than requested is taken to be the last one.
+                                hasMoreTasksData.setValue(list != null && !list.isEmpty()
+                                        && list.size() >= size);
                                 taskBeanListData.setValue(list);
                             }
                         }
@@ -82,11 +106,14 @@
 
                     @Override
                     public void onComplete() {
+                        pendingTaskRequests--;
                     }
 
                     // Errors are dropped silently, and taskBeanListData keeps its previous value.
+                    // The paging position stays too, so loadNextTaskPage can ask for the page again.
                     @Override
                     public void onError(Throwable e) {
+                        pendingTaskRequests--;
                     }
                 });
     }
@@ -103,4 +130,22 @@
     public MutableLiveData<List<TaskBean>> getTaskBeanList() {
         return taskBeanListData;
     }
+
+    /**
+     * 加载下一页任务列表
+     */
+    public void loadNextTaskPage() {
+        // Scrolling may trigger this repeatedly, so nothing is sent while a request is open. The
+        // same holds before the first page and after the last one.
+        if (pendingTaskRequests > 0 || !Boolean.TRUE.equals(hasMoreTasksData.getValue())) {
+            return;
+        }
+        // The page arrives through taskBeanListData on its own, not merged with earlier pages.
+        getTaskList(publishedQueryType, publishedTaskClassify, publishedPage + 1, publishedSize);
+    }
+
+    //是否还有下一页
+    public LiveData<Boolean> getHasMoreTasks() {
+        return hasMoreTasksData;
+    }
 }
